When the recommended-apps page opens, it always shows the apps for the "stamp" tab, but after the tab bar arrives the highlighted tab is simply the first one, whatever its key. If the first tab is not "stamp", the page highlights one tab while showing another tab's apps. Tapping the highlighted tab does nothing, so the user cannot get its apps without switching away and back. If no tab has the "stamp" key, the list belongs to no visible tab at all. The highlighted tab and the shown list should always agree.

The page starts two requests at once in onCreateContentView: loadTabs for the tab bar, and loadApps("stamp") for the first list. The tabs arrive later through setupTabs, which clears the TabLayout, adds one tab per TabItem in list order and then attaches the OnTabSelectedListener. The existing comment explains why the listener comes last: adding the first tab selects it on its own, and the listener should not turn that selection into a loadApps call. The comment also says the first list comes from the "stamp" load.

That is where the two halves disagree. The automatic selection always lands on position 0, but nothing ties position 0 to the key "stamp". The tab keys come from the server's "tab" field, and the tab carrying "stamp" may be anywhere in the array or absent. Take tabs Games ("game") and Stamps ("stamp"). Today Games is highlighted while the grid holds the stamp apps. Tapping Games is a reselect, and onTabReselected is empty, so nothing happens. Tapping Stamps calls loadApps("stamp") again and reloads the same list. The user only reaches the game apps by leaving Games and coming back.

Now take tabs Games ("game") and Tools ("tool"), with no "stamp" at all. Games is highlighted, the grid shows stamp apps that belong to no tab, and again only a round trip through Tools brings up the game apps.

So the page needs to know which key the current list was requested for, and setupTabs needs to reconcile the selection with it. I plan to keep one field, requestedTabKey, and set it in loadApps right after the load number is taken, because loadApps is the only place a list request starts. It records the latest request, not the latest answer. That is what I want. A stale answer is dropped by the load != appLoads check, so the list that eventually shows always belongs to the latest requested key.

In setupTabs, after the tabs are added and before the listener exists, I look up the position of requestedTabKey among tabItems. A small helper, indexOfTab, walks tabItems and compares keys with equals. It returns -1 for a null key or no match. It can use tabItems indexes as tab positions because the loop above adds the tabs in list order, which the listener already relies on. There are then three outcomes. If the index is above 0, I select that tab through getTabAt(index).select(). No listener is attached yet, so this moves the highlight without starting a second load, and getTabAt's result is null-checked to be safe. If the index is 0, the automatic selection has already put the highlight on the right tab, so nothing is needed. If the index is -1 and there are tabs, the current list belongs to no tab, and the honest fix is to load the first tab's list, since that tab is the one highlighted.

For the first example, requestedTabKey is "stamp" and indexOfTab returns 1. Stamps is selected silently, the grid keeps the stamp apps, no extra request goes out, and tapping Games now changes the selection and loads the game list. For the second example, indexOfTab returns -1, so loadApps("game") runs as load 2. If the stamp answer is still in flight, it arrives as load 1, fails the load check and is ignored. If it has already filled the grid, loadApps clears it first. Either way, Games ends up highlighted over the game apps.

I considered attaching the listener before adding the tabs, so the automatic selection of position 0 would load that tab through the normal path. That is simpler, but it throws away the stamp request even when Stamps is in the bar. It always costs a second request and a flash of the loading state, and it still leaves the highlight on position 0 when the stamp tab sits elsewhere. Selecting the matching tab keeps the request that is already running and only reloads when the list truly has no tab.

I also considered giving onTabReselected a reload. That would let the user recover by tapping the highlighted tab, but it treats the symptom. With the selection reconciled, the reselected tab's list is always the one shown or loading. A reload there would just repeat a request and belongs to a different decision about manual refresh, so I leave it empty.

Now the edge cases. When the tab load fails or returns no items, tabItems is empty, indexOfTab returns -1, and the "is not empty" condition keeps the page from calling loadApps with nothing. The bar stays empty and the stamp list stays, as today. A tab whose "tab" value comes back null never matches, because indexOfTab compares from the requested key's side and returns -1 for a null requested key. If two tabs share a key, the first one wins, which matches what a user would expect from scanning left to right. A fallback load from setupTabs calls showLoading(true, false) again. Only the latest answer hides it, so the spinner cannot be left stuck by the stale stamp answer.

setupTabs is reached from the loadTabs callback, and that is its only caller. The callback runs whether or not the request succeeds, so these rules apply to both outcomes. The loadApps call from setupTabs goes through the same appLoads numbering as a tab tap. It needs no special handling and cannot mix its apps with the stamp answer.

Two comments become false and need mending. The one on the listener must say that both the automatic first selection and the explicit select happen before it is attached. The one above loadApps("stamp") should say that setupTabs later lines the selection up with that list or replaces the list. Nothing callers depend on changes. marketHost stays a public static field that the test setup assigns. The request URLs and the "tab" parameter are unchanged, so the server sees the same requests it sees today except in one case. The only new request is in the no-match case, where it asks for the first tab's key.

A test in the help screens suite, with the market host pointed at a local server, should pin both branches. First, the server returns tabs with "stamp" at position 1. The TabLayout's selected position should then be 1, the server should receive exactly one app-list request, and it should carry tab=stamp. Second, the server returns tabs without "stamp". After the callbacks settle, the selected position should be 0, a second app-list request should carry the first tab's key, and the app grid should hold that tab's apps rather than the stamp ones. A third case, where the tab request fails, should show no second app-list request.

@@ -54,6 +54,11 @@
     private List<TabItem> tabItems = new ArrayList<>();
     /** Counts the app-list loads; only the answer to the latest one fills the list. */
     private int appLoads = 0;
+    /**
+     * The tab key of the latest loadApps call, so setupTabs can highlight the tab whose list is
+     * shown or loading. Null until the first load.
+     */
+    private String requestedTabKey;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         initTitleBar();
         loadTabs();
         // The first list is for the fixed key "stamp", requested before any tabs have arrived.
+        // When the tabs arrive, setupTabs selects the tab with that key, or loads the first
+        // tab's list if no tab has it, so the selected tab and the list always agree.
         loadApps("stamp");
         initRecycler();
         return rootView;
@@ -133,8 +140,22 @@
             tabLayouts.addTab(tabLayouts.newTab().setText(tabItem.title));
         }
 
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not call loadApps. The first list shown comes from the "stamp" load instead.
+        // Adding the first tab selects it, but that tab need not own the requested list. Move the
+        // selection to the tab with the requested key before the listener exists, so this does
+        // not start another load. If no tab has the key, the list belongs to no tab, so the
+        // selected first tab's list is loaded instead.
+        int shownIndex = indexOfTab(requestedTabKey);
+        if (shownIndex > 0) {
+            TabLayout.Tab shownTab = tabLayouts.getTabAt(shownIndex);
+            if (shownTab != null) {
+                shownTab.select();
+            }
+        } else if (shownIndex < 0 && !tabItems.isEmpty()) {
+            loadApps(tabItems.get(0).tabKey);
+        }
+
+        // The listener is added after the selection is settled, so neither the automatic
+        // selection of the first added tab nor the select above calls loadApps.
         tabLayouts.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,6 +180,22 @@
     }
 
 
+    /**
+     * Returns the position of the first tab whose key equals tabKey, or -1 if tabKey is null or
+     * no tab has it. Positions match tabItems indexes, as setupTabs adds the tabs in list order.
+     */
+    private int indexOfTab(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabKey.equals(tabItems.get(i).tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTitleBar() {
         ActionBarHelper titleBar = new ActionBarHelper(getActivity());
         titleBar.setTitle("推荐应用");
@@ -179,6 +216,8 @@
         // Each call takes a new number. If tab A starts load 1 and tab B then starts load 2, A's
         // late answer sees 1 != 2 and returns. A's apps therefore never mix into B's list.
         final int load = ++appLoads;
+        // Remembered so setupTabs can select the tab that owns this list.
+        requestedTabKey = tabKey;
         // A stale answer returns before hiding the loading state, so only the latest answer hides
         // it.
         showLoading(true, false);
